A region can show its waveform or MIDI score at the wrong size. This happens when a region that already shows content switches to another audio file or score, and is then resized, shifted or given another loop length before the new content has loaded. The new content appears with the old width, offset and loop, and stays that way until the region changes again. A colour change made just before the content appears can be lost too. Newly loaded content should always match the region's current geometry and colour when it first shows.

Both update functions choose between two paths. If a renderer is published and the old and new states carry the same id, they change that renderer's range, offset and loop in place. Otherwise they cancel `waveJob` and launch a build on `Dispatchers.Default`, which takes its geometry from `s`, the state passed in when the job was launched. The finished renderer is then published on the main thread.

The flaw is that the in-place condition compares the ids of two states, not the id of the wave the published renderer was built for. After a switch from wave A to wave B, A's renderer remains in `waveRenderer` until B is ready. If the state changes again meanwhile and still refers to B, the ids match and the renderer is not null, so the in-place path runs. It adjusts A's renderer, while the pending build for B continues with the geometry it captured earlier. `updateMidiScore` has the same structure and therefore the same flaw.

Take a region showing wave A that switches to wave B with width 100, and is stretched to width 150 while B is loading. Under the present lines, A's renderer receives a range ending at `150.sp.asDpToPx()`, and then B's renderer replaces it with a range ending at `100.sp.asDpToPx()`. Nothing corrects B's renderer until another state is assigned. With the new lines, A's renderer is still stretched in the interim, but B's renderer gets the geometry of the current `state` just before it is published, so its range ends at `150.sp.asDpToPx()`. For a score whose offset moves from 0 to 30 during loading, the new renderer is published with offset 0 today and with offset 30 afterwards.

The colour has a smaller gap of the same kind. `r.color = color` runs on the background dispatcher, before the switch to `Dispatchers.Main`. If the colour is set between that line and the publication, the setter probably reaches only the renderer that is already published, so the new one appears in the previous colour. I therefore move the colour assignment into the main-thread block, next to the geometry. State and colour are probably only set on the main thread, since this is view code. In that case neither can change between being read there and the `set` call that follows.

I considered restarting the build whenever a change arrives while one is pending. That would give correct geometry, but it would throw away loading work on every step of a drag, although the wave data itself has not changed. Clearing the published renderer on a change of id would also force such a restart, and it would leave the region without content while the new wave loads. Updating the geometry at publication keeps the running build and needs no extra field to track which wave a renderer belongs to.

The in-place path and the publication now need the same three assignments, so I put them into a private extension function, `applyGeometry`, with one version per renderer type. The two versions stay separate because the property names differ: `waveOffset` and `loopLength` on the waveform renderer, `offset` and `loop` on the score renderer. The constructors still need initial geometry, so they keep the captured values, and the comment there now says that these are only a starting point.

Some neighbouring cases are already right and keep their path. When no renderer is published yet, a change during loading takes the `else` branch, which cancels the job and builds from the newer state. When the state returns to wave A while B is pending, the ids differ, so B's job is cancelled and A is built again. If nothing changes during loading, the geometry applied at publication equals what the constructor received. The region could also lose its wave while a build is pending. The renderer then takes the geometry of that state, which should be harmless, but I still want to check how drawing treats that case.

A test should publish a renderer for one wave, assign a state with a second wave, hold that build back, and assign a third state with the same second wave but a different width, offset and loop. Once the build is released, the published renderer should have the third state's values. The same sequence is needed for scores. A further case should set `color` after the data has loaded but before the main-thread block runs, and expect the new colour on the published renderer.

@@ -114,22 +114,29 @@
         )
     }
 
+    /**
+     * Matches the renderer's range, offset and loop to the given state; its wave data is kept.
+     */
+    private fun TrackWaveformRenderer.applyGeometry(s: UiRegionState) {
+        setRange(0.px..s.width.asDpToPx())
+        waveOffset = s.offset.asDpToPx()
+        loopLength = s.loop.asDpToPx()
+    }
+
     private fun updateWaveform(s: UiRegionState, oldWave: Wave.Audio?, wave: Wave.Audio) {
         val renderer = waveRenderer.get()
         // Same id means the loaded data can be kept, so only geometry is updated synchronously and
         // nothing is rebuilt.
         if (renderer != null && oldWave?.id == wave.id) {
-            // same audio data, only sizes were changed
-            with(renderer) {
-                setRange(0.px..s.width.asDpToPx())
-                waveOffset = s.offset.asDpToPx()
-                loopLength = s.loop.asDpToPx()
-            }
+            // Same audio data, only sizes were changed. If that data is still loading, this is the
+            // previous wave's renderer; the new one takes the current state when published.
+            renderer.applyGeometry(s)
         } else {
             waveJob?.cancel("New waveform loaded")
             waveJob = scope.launch(Dispatchers.Default) {
                 try {
-                    // Geometry comes from the state captured when the job was launched.
+                    // This geometry is only a starting point, captured when the job was launched;
+                    // the state may change before the renderer is published.
                     val r = TrackWaveformRenderer(
                         0.px..s.width.asDpToPx(),
                         baseline, height,
@@ -140,12 +147,11 @@
                         color = color
                     )
                     r.setWaveData(wave.data)
-                    // Reading color again applies any colour set through the setter while the data
-                    // was loading.
-                    r.color = color
-                    // Publishing and invalidating happen on the main thread, after the renderer is
-                    // fully set up.
+                    // Publishing and invalidating happen on the main thread. Reading state and
+                    // color there applies any change made while the data was loading.
                     withContext(Dispatchers.Main) {
+                        r.applyGeometry(state)
+                        r.color = color
                         waveRenderer.set(r)
                         parent.invalidate()
                     }
@@ -156,18 +162,24 @@
         }
     }
 
+    /**
+     * Matches the renderer's range, offset and loop to the given state; its parsed score is kept.
+     */
+    private fun MidiScoreRenderer.applyGeometry(s: UiRegionState) {
+        setRange(0.px..s.width.asDpToPx())
+        offset = s.offset.asDpToPx()
+        loop = s.loop.asDpToPx()
+    }
+
     private fun updateMidiScore(s: UiRegionState, oldScore: Wave.Midi?, score: Wave.Midi) {
         val renderer = scoreRenderer.get()
         if (renderer != null && oldScore?.score?.id == score.score.id) {
-            with(renderer) {
-                setRange(0.px..s.width.asDpToPx())
-                offset = s.offset.asDpToPx()
-                loop = s.loop.asDpToPx()
-            }
+            renderer.applyGeometry(s)
         } else {
             waveJob?.cancel("New score loaded")
             waveJob = scope.launch(Dispatchers.Default) {
                 try {
+                    // As in updateWaveform, this geometry is only a starting point.
                     val r = MidiScoreRenderer(
                         conv.density, top, bottom, 0.px..s.width.asDpToPx(),
                         loop = s.loop.asDpToPx(),
@@ -175,8 +187,9 @@
                         color = color
                     )
                     r.parseScore(score)
-                    r.color = color
                     withContext(Dispatchers.Main) {
+                        r.applyGeometry(state)
+                        r.color = color
                         scoreRenderer.set(r)
                         parent.invalidate()
                     }
